Pulling to refresh the profile screen throws away whatever the driver has typed but not saved: every field is refilled from the newly loaded profile, without warning. A refresh should update the fields the driver has not touched and leave edited ones as typed. Since refreshing will no longer reset a half-typed phone number, Cancel must be offered for one, even though Save is not. Phone punctuation alone, or a blank field the profile has no value for, should not count as an edit; letter case alone still doesn't. After a successful save, every field should show the reloaded profile.

The loss comes from the success callback of the profile load. It stores the new DriverProfile and then calls populateFields, which calls setText on every field unconditionally. Nothing between those two calls asks whether the driver has typed something. The class already has a notion of unsaved changes, because the TextWatcher uses hasUnsavedChanges to show Save and Cancel, but the load never consults it.

Take a stored profile with first name "Anna" and last name "Lee". The driver types "Annette" and then pulls to refresh, and the API answers with "Anna" and "Li". Today the first name goes back to "Anna", the last name becomes "Li", and both buttons disappear because the text matches the stored profile again. With the new behaviour the first name stays "Annette", the last name becomes "Li", and Save and Cancel remain, now measured against the new profile.

The simplest fix would be to skip filling altogether when hasUnsavedChanges is true. I reject that because the other fields would then show stale text while the store holds newer values. The last name "Lee" would differ from the stored "Li" and look like an edit the driver never made, and a later Save would send it back over the newer value. The decision has to be made per field.

Refusing to reload while there are edits is the other obvious option. It would protect the text, but the rating and the other read-only values could not be refreshed until the driver saved or cancelled. It also would not help with text typed while a request is already running, which is overwritten when the answer arrives. So I decide at the moment the answer arrives, inside the callback, and both situations are covered.

Order matters there. An edit is a difference between the text and the profile the fields were filled from, so the comparison must run before setDriverProfile replaces that profile. If it ran afterwards, an untouched "Lee" would differ from the new "Li" and be kept by mistake. The three answers, for first name, last name and phone, are therefore taken first, then the profile is stored, then the fields are filled accordingly.

On the very first load there is no earlier profile to compare with. I treat that as nothing to keep and fill everything, as happens today. Comparing with blank text instead would protect something typed before the first answer, but it could also mistake text that the platform restores into the views for a fresh edit. That seems the worse error, so I leave the first load alone.

The phone number needs its own comparison. The current check compares the text with the stored number literally. If the stored number is "5551234567" and the field shows "(555) 123-4567", which the imported formatting watcher can probably produce, the strings differ and the length is 14, so Save is shown though the driver changed nothing. Used for the keep decision, that rule would make such a phone field look edited on every refresh and it would never update.

I compare both sides after PhoneNumberUtils.stripSeparators, which reduces the two strings above to the same digits. The platform class sits in the same package as the formatter, so no new library is involved. This does alter the buttons in one case: a number that differs only in punctuation no longer brings up Save. That is right, since there is no different number to save.

Missing values raise a similar question. If the profile has no last name, the field is blank, and equalsIgnoreCase against null is false, so today the blank counts as a change. For a refresh that would mean keeping the blank and ignoring a last name the API now supplies. Treating a missing value as blank text fixes this, and the buttons stay hidden in that state too. Ignoring letter case stays as it is, so turning "anna" into "Anna" is still no edit and a refresh replaces it.

Keeping a partial phone number creates a trap unless Cancel changes as well. Suppose the stored number is "(555) 123-4567" and the driver deletes two digits, leaving "(555) 123-45", which is 12 characters. Today hasUnsavedChanges is false because the length is not 14, so neither button shows, but a refresh puts the number back. Under the new rule the refresh keeps the short number, and without Cancel there would be no quick way to undo it. So Cancel appears for any phone edit, while a phone edit on its own still needs exactly 14 characters before Save appears.

The buttons can no longer rely on the watcher alone. If a refresh keeps every watched field, no setText fires on them, yet the stored profile has changed underneath: a typed "Annette" may now equal what the API returned, and the buttons should go. The email is also filled after the names, so the watcher's last run could see an old email against the new profile. I move the visibility logic into one method that the watcher calls and that populateFields calls once more at the end.

A save is different from a swipe. When updateProfile completes, the typed values have just been sent, while the stored profile is still the old one, so the keep rule would see them all as edits. If the API stores a name slightly differently, say without a trailing space, the field would keep the typed form and Save would stay up. The reload after a save therefore refills every field, as it does now. Anything typed during that reload is still replaced; I leave that alone.

If that reload fails, the stored profile remains the old one and the saved text still counts as edited. A later swipe then keeps the text, compares it with the fresh profile and hides the buttons when they agree, so the screen settles by itself. Nothing outside needs to adapt: DrawerActivity creates the fragment through newInstance, and the generated view binding depends on the bound fields and click handlers, none of which change. The new parameters sit on private methods, with the plain forms kept for the existing internal calls.

Tests should pin down the mixed case first: one name edited, the other changed by the API, with the edited one kept, the other updated and both buttons visible. Next come the 12-character phone number, which must survive a refresh with Cancel shown and Save hidden, and a stored number without punctuation, which must not count as edited. Two more are worth having: an edit that equals the newly loaded value must hide the buttons, and a completed save must refill all fields even when the reloaded name differs from the typed one.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the driver's profile held by the host's DriverStateProvider. Once the activity
  * is created, it fills the fields from the stored profile or, if there is none, loads one from
- * DriverProfileService; pull-to-refresh loads it again. A TextWatcher on the name and phone fields
- * shows Save and Cancel only while their text differs from the stored profile. Save sends an
+ * DriverProfileService; pull-to-refresh loads it again but leaves fields with unsaved edits alone.
+ * A TextWatcher on the name and phone fields shows Cancel only while their text differs from the
+ * stored profile, and Save only while that difference can be saved. Save sends an
  * UpdateProfile through UserService and then reloads the profile; Cancel refills the fields. API
  * subscriptions are handed to the host's ISubscription.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -135,17 +137,32 @@
     }
 
     /**
+     * Fills every field from the stored profile, dropping any unsaved edits.
+     */
+    private void populateFields() {
+        populateFields(false, false, false);
+    }
+
+    /**
      * Requires a stored profile and reads it again for each field; setText on watched fields fires
-     * fieldWatcher.
-     */
-    private void populateFields() {
+     * fieldWatcher. A field whose keep flag is set is left as typed.
+     */
+    private void populateFields(boolean keepFirstName, boolean keepLastName, boolean keepPhone) {
         imgIcon.setImage(dataStore.getDriverProfile().getImagePath());
-        editFirstName.setText(dataStore.getDriverProfile().getFirstName());
-        editLastName.setText(dataStore.getDriverProfile().getLastName());
+        if (!keepFirstName) {
+            editFirstName.setText(dataStore.getDriverProfile().getFirstName());
+        }
+        if (!keepLastName) {
+            editLastName.setText(dataStore.getDriverProfile().getLastName());
+        }
         txtFareID.setText(dataStore.getDriverProfile().getFareID());
         txtRating.setText(dataStore.getDriverProfile().getRatingString());
         editEmail.setText(dataStore.getDriverProfile().getEmail());
-        editPhone.setText(dataStore.getDriverProfile().getPhoneNumber());
+        if (!keepPhone) {
+            editPhone.setText(dataStore.getDriverProfile().getPhoneNumber());
+        }
+        // Kept fields do not fire the watcher, so check against the stored profile once more.
+        updateEditButtons();
     }
 
     /**
@@ -177,9 +194,18 @@
     }
 
     /**
+     * Load the users profile from API, leaving fields with unsaved edits as typed.
+     */
+    private void loadProfile() {
+        loadProfile(true);
+    }
+
+    /**
      * Load the users profile from API.
-     */
-    private void loadProfile(){
+     *
+     * @param keepEdits False to refill every field, even those with unsaved edits.
+     */
+    private void loadProfile(final boolean keepEdits) {
         //Turn on the refresh icon
         layoutRefresh.showRefreshIcon(true);
         //Perform the API call
@@ -195,8 +221,15 @@
                      */
                     @Override
                     public void call(DriverProfile driverProfile) {
+                        // Edits are measured against the profile the fields were filled from, so
+                        // look for them before it is replaced. The first load has none to keep.
+                        DriverProfile previous = dataStore.getDriverProfile();
+                        boolean canKeep = keepEdits && previous != null;
+                        boolean keepFirstName = canKeep && isEdited(editFirstName, previous.getFirstName());
+                        boolean keepLastName = canKeep && isEdited(editLastName, previous.getLastName());
+                        boolean keepPhone = canKeep && isPhoneEdited(previous);
                         dataStore.setDriverProfile(driverProfile);
-                        populateFields();
+                        populateFields(keepFirstName, keepLastName, keepPhone);
                         layoutRefresh.showRefreshIcon(false);
                     }
                 },
@@ -245,37 +278,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (hasUnsavedChanges()) {
-                btnSave.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-            }
-            else {
-                btnSave.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-            }
+            updateEditButtons();
         }
     };
 
     /**
-     * Determines if there are any unsaved changes.
+     * Shows Save while there is something to save and Cancel while there is something to undo. Both
+     * stay hidden while no profile is stored.
+     */
+    private void updateEditButtons() {
+        DriverProfile profile = dataStore != null ? dataStore.getDriverProfile() : null;
+        boolean canSave = profile != null && hasUnsavedChanges(profile);
+        // A half-typed phone number cannot be saved, but Cancel must still be able to undo it.
+        boolean canCancel = canSave || (profile != null && isPhoneEdited(profile));
+        btnSave.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Determines if there are any unsaved changes that can be saved.
      * @return Boolean if there are unsaved changes
      */
-    @SuppressWarnings("SimplifiableIfStatement")
-    private boolean hasUnsavedChanges() {
-        // Returns false while no profile is stored. Comparisons ignore case, so changing "anna" to
-        // "Anna" counts as no change. The phone counts as unchanged when its text matches or its
-        // length is not 14, so Save appears for a phone edit only when the text has exactly 14
-        // characters.
-        if (dataStore != null && dataStore.getDriverProfile() != null) {
-            return !(editFirstName.getText().toString().equalsIgnoreCase(dataStore.getDriverProfile().getFirstName())
-                    && editLastName.getText().toString().equalsIgnoreCase(dataStore.getDriverProfile().getLastName())
-                    && editEmail.getText().toString().equalsIgnoreCase(dataStore.getDriverProfile().getEmail())
-                    && (editPhone.getText().toString().equalsIgnoreCase(dataStore.getDriverProfile().getPhoneNumber())
-                        || editPhone.length() != 14));
-        }
-        else {
-            return false;
-        }
+    private boolean hasUnsavedChanges(DriverProfile profile) {
+        // Save appears for a phone edit only when the text has exactly 14 characters.
+        return isEdited(editFirstName, profile.getFirstName())
+                || isEdited(editLastName, profile.getLastName())
+                || isEdited(editEmail, profile.getEmail())
+                || (isPhoneEdited(profile) && editPhone.length() == 14);
+    }
+
+    /**
+     * Compares ignoring case, so changing "anna" to "Anna" counts as no edit. A missing stored
+     * value equals a blank field.
+     */
+    private boolean isEdited(EditText field, String storedValue) {
+        return !field.getText().toString().equalsIgnoreCase(storedValue == null ? "" : storedValue);
+    }
+
+    /**
+     * Compares without separators, so "(555) 123-4567" and "5551234567" are the same number.
+     */
+    private boolean isPhoneEdited(DriverProfile profile) {
+        String storedPhone = profile.getPhoneNumber() == null ? "" : profile.getPhoneNumber();
+        return !PhoneNumberUtils.stripSeparators(editPhone.getText().toString())
+                .equals(PhoneNumberUtils.stripSeparators(storedPhone));
     }
 
     @OnClick(R.id.btnSave)
@@ -298,8 +344,8 @@
             @Override
             public void onCompleted() {
                 // Reloading stores the saved profile, refills the fields (which hides the buttons)
-                // and turns the spinner off.
-                loadProfile();
+                // and turns the spinner off. The typed text has been sent, so none of it is kept.
+                loadProfile(false);
             }
 
             @Override
